Clicking a focused or unfocused text field always sends the caret to the end of the text, wherever the mouse is. Correcting a character in the middle of a long name or sound id then means stepping back with the arrow keys. A click inside the field should put the caret at the character boundary nearest the mouse, also when only the tail of a long text is visible, and never inside a formatting code. Clicking past the last character should still go to the end, as should a click before the field is first drawn. Focus handling stays as it is.

Today click does two things. It sets focused from inside(mx, my), and if that is true it assigns text.length to cursor. The horizontal position decides only whether the field is hit and plays no part in where the caret lands. The comment at the top of the source says the same, so this is the intended minimal behaviour rather than a slip. Still, it is awkward: the class comment promises arrows, so editing in the middle is supported, but the mouse cannot get the caret there.

The cause is that placing a caret needs glyph widths, and click receives only mx and my. The font arrives as a parameter of render and is not kept. Everything else is already at hand: render decides which tail of the text is visible through clipStart, draws it three pixels in from x, and finds the caret's pixel position by measuring the shown prefix with method_1727. Click placement is that last calculation run backwards.

I could ask for the font as an extra parameter of click, but several screens already call click with just the mouse coordinates, and others only test inside and set focused themselves. Changing the signature would touch every calling screen for no gain. Keeping a reference to the font from the last frame leaves the signature alone. A field has to be drawn before anyone can sensibly aim at it, so the reference is there in practice. If a click does come first, the font is null and the caret goes to the end of the text, exactly as now.

I also consider remembering the visible start index from the last frame next to the font. That index can go stale, because text is a public var and a screen may replace it between a frame and a click. Running clipStart again on the current text costs little for a single click and always gives an index that is valid for that text. So only the font is kept, and the layout is derived when it is needed.

The drawing code and the click code must agree on the left edge of the text and on the width available to it. In render these are the bare expressions x + 3 and w - 8, the first of them written three times. If I repeat them in the new calculation, a later tweak to the padding could shift the caret away from the mouse without anyone noticing. I give each a small private property, textX and textW, and let both sides use them. They are getters because x and w are mutable. The values are the same, so nothing moves on screen.

For the search I walk from the visible start, measuring the text from there to each next boundary. With left as the width before a character and right as the width after it, a mouse offset below the midpoint picks the boundary in front of the character; otherwise the walk goes on. Running out of characters yields the end of the text. Measuring the whole prefix each time, rather than adding up single characters, matches how the caret is drawn, so the caret appears where the search believes the boundary is.

Take a font whose letters are all 6 pixels wide, a field with x = 100 and w = 100, and the text "arena". A click at mx = 116 gives index 5 today. Under the new code the offset from textX, which is 103, is 13. The midpoints are 3, 9 and 15, so the first one above 13 belongs to the third letter, and the caret lands at index 2, between "r" and "e". A click at mx = 180 has offset 77, passes every midpoint and still gives 5.

Clipping needs the same care. With w = 46 the text may take 38 pixels, so ten such letters, 60 pixels in all, are shown from index 4 onwards, six letters at 36 pixels. A click 7 pixels to the right of textX is past the midpoint at 3 but short of the one at 9, which gives index 5. Counting from the start of the string would wrongly give 1, and the present code gives 10. The clipped-off head stays out of the mouse's reach, and render goes on clamping the caret to the left edge when the cursor is in there. Scrolling the view is a separate matter that I leave alone.

Formatting codes are the other trap. clipStart already treats a '§' and the character after it as one step so that a code is never split, and a click must not land between the two either, or the next typed character would become the code. I move that rule into a small helper, stepAt, which both walks use. A '§' at the very end of the text still counts as a single step.

Since a code probably measures as zero pixels wide, its left and right are equal, and the side of the click settles the choice. In "A§aB" with 6-pixel letters, offset 4 is on the right half of "A" and yields index 1, before the code. Offset 7 is on the left half of "B" and yields 3, after it. So text typed next to the letter that was clicked should take on that letter's colour, which is what I would expect. The colour carried over from the clipped head stays out of the measurement, just as it does for the drawn caret, so the two agree.

One difference will be noticed: someone who clicks on the text and starts typing no longer appends automatically. That is the point of the change, and clicking in the empty space to the right still appends. Screens that set focused directly do not go through click, so for them the cursor stays where it was. The return value and the loss of focus on an outside click do not change. The two descriptive comments that mention clicking need to tell the new story.

A test should use a font with known widths and render once before clicking. It should pin down both halves of a letter, the left padding, the space past the end, a clipped text, both sides of a formatting code, and a click before any render. It is also worth replacing text with a shorter string between the render and the click, to confirm that the resulting index stays within the new text.

@@ -1,6 +1,7 @@
 /*
  * Implements a single-line text box whose text, focused flag and cursor are shared by every
- * method. A click sets focus and puts the cursor at the end of the text. Typed characters, pasted
+ * method. A click sets focus and puts the cursor at the character boundary nearest the mouse; a
+ * click past the last character puts it at the end of the text. Typed characters, pasted
  * strings and editing keys change the text at that cursor. Each frame, render draws a border, a
  * background, the part of the text that fits, and a blinking caret.
  */
@@ -11,7 +12,7 @@
 import net.minecraft.class_327
 import net.minecraft.class_332
 
-/** Minimal in-UI text field: click to focus, type, backspace, arrows. Draws with vanilla font. */
+/** Minimal in-UI text field: click to focus and place the caret, type, backspace, arrows. Draws with vanilla font. */
 @Environment(EnvType.CLIENT)
 class TField(
     var x: Int,
@@ -29,12 +30,28 @@
      */
     private var cursor = 0
 
+    /**
+     * The font of the last frame, null until the first render. A click brings no font of its own
+     * but needs glyph widths to find the clicked character.
+     */
+    private var font: class_327? = null
+
+    /** Left edge of the text. Drawing and click placement share it, so they cannot drift apart. */
+    private val textX get() = x + 3
+
+    /** Width in pixels that the visible text may take. */
+    private val textW get() = w - 8
+
     fun inside(mx: Double, my: Double): Boolean =
         mx >= x && mx < x + w && my >= y && my < y + h
 
+    /**
+     * Takes focus when the click is inside the field and drops it otherwise. A click inside also
+     * moves the cursor to the character boundary nearest [mx]. Returns true when the field was hit.
+     */
     fun click(mx: Double, my: Double): Boolean {
         focused = inside(mx, my)
-        if (focused) cursor = text.length
+        if (focused) cursor = cursorAt(mx)
         return focused
     }
 
@@ -84,20 +101,22 @@
         ctx.method_25294(x, y, x + w, y + h, 0xFF0E0E18.toInt())
         // Centres the 8-pixel line vertically: for h = 15, (15 - 8) / 2 = 3.
         val ty = y + (h - 8) / 2
+        // Kept for the next click, which has to measure the same text.
+        font = tr
         if (text.isEmpty() && !focused) {
-            TUi.t(ctx, tr, "§8" + TColor.strip(placeholder), x + 3, ty, 0xFFFFFF)
+            TUi.t(ctx, tr, "§8" + TColor.strip(placeholder), textX, ty, 0xFFFFFF)
         } else {
             // keep the visible tail within the box; carry over the color code active at the cut
-            val cut = clipStart(tr, text, w - 8)
+            val cut = clipStart(tr, text, textW)
             val shown = text.substring(cut)
             val carried = TColor.trailingColor(text.substring(0, cut))
-            TUi.t(ctx, tr, "§f" + carried + shown, x + 3, ty, 0xFFFFFF)
+            TUi.t(ctx, tr, "§f" + carried + shown, textX, ty, 0xFFFFFF)
             // The caret shows for 500 ms, then is hidden for 500 ms.
             if (focused && (System.currentTimeMillis() / 500) % 2 == 0L) {
                 // If the cursor is inside the clipped-off head, the caret is clamped to the left
                 // edge.
                 val cur = (cursor - cut).coerceIn(0, shown.length)
-                val cx = x + 3 + tr.method_1727(shown.substring(0, cur))
+                val cx = textX + tr.method_1727(shown.substring(0, cur))
                 ctx.method_25294(cx, y + 2, cx + 1, y + h - 2, 0xFFFFFFFF.toInt())
             }
         }
@@ -109,10 +128,40 @@
         var start = 0
         while (start < s.length) {
             if (tr.method_1727(s.substring(start)) <= maxW) break
-            // A '§' and the character after it are skipped together, so a formatting code is never
-            // split. The width is measured again on each step.
-            start += if (s[start] == '§' && start + 1 < s.length) 2 else 1
+            // The width is measured again on each step.
+            start += stepAt(s, start)
         }
         return start
     }
+
+    /**
+     * Number of characters at [i] that belong together: 2 for a '§' and the character after it, so
+     * a formatting code is never split, otherwise 1.
+     */
+    private fun stepAt(s: String, i: Int): Int =
+        if (s[i] == '§' && i + 1 < s.length) 2 else 1
+
+    /**
+     * Index in the text of the character boundary nearest to [mx]. Only the visible tail can be
+     * hit. Before the first render there is no font to measure with, so the end of the text is
+     * returned.
+     */
+    private fun cursorAt(mx: Double): Int {
+        val tr = font ?: return text.length
+        val cut = clipStart(tr, text, textW)
+        val rel = mx - textX
+        var i = cut
+        // Width of the visible text in front of i.
+        var left = 0
+        while (i < text.length) {
+            val next = i + stepAt(text, i)
+            val right = tr.method_1727(text.substring(cut, next))
+            // The left half of a character belongs to the boundary in front of it. A formatting
+            // code has no width, so the side of the click decides between before and after it.
+            if (rel < (left + right) / 2.0) return i
+            i = next
+            left = right
+        }
+        return i
+    }
 }
